When a pipeline stage throws while the theme team screen opens, the exception leaves onCreate and the screen never opens, so the retry button cannot be used. When a stage fails after a button press or on resume, the only trace is a log line holding the bare exception message, sometimes just "null", and the status label keeps stale text.

A failing stage should not stop the screen from opening or the remaining stages from running. The status label should say what failed, the progress indicator should not be left showing, and the log should carry the full exception. Successful runs keep their present texts.

The startup part of onCreate calls the eight stages one after another with nothing around them, and the method's own comment says that an exception there propagates out of onCreate. One bad stage therefore costs the whole screen. That is harsher than the rest of the class, where the action click, the retry click and onResume each catch Exception and carry on.

Those three catches have the opposite weakness: they are too quiet. Each one writes a warning built from getMessage() and does nothing else. An exception without a message gives "Action failed: null", and with no throwable passed to the log there is no stack trace to show which stage it came from. The label is not touched, so a person pressing the button sees nothing happen.

The retry button matters most here. It runs stage Six, which is also the second stage at startup. If Six throws at startup, the screen goes down before the listener for that button is attached, so the one control meant for recovery is missing exactly when it is wanted. Keeping the screen alive through a failed stage is the main point of this work.

I want startup to continue past a failure rather than stop at the first one. The header comment says that each stage creates its own helpers and keeps no shared state, so a failed Six does not leave Seven with a half-built object from this class. Whether the pipeline classes share something among themselves still has to be checked, but nothing here passes results from one stage to the next. The order stays Eight, Six, Seven, Two, Five, Three, One, Four.

A single try around the whole sequence would be shorter, but it would skip every stage after the failing one and could not say which one broke. Eight separate try blocks would repeat the same handling eight times. I prefer one method that runs a stage by name, with a plain switch, and a loop over the names at startup. That fits a file that already uses anonymous classes and no lambdas.

The outcome also has to outlive onCreate. onResume sets the same label right after launch, so a message put there during startup would be replaced by the summary or "idle" at once. I therefore keep a small set with the names of the stages whose latest run did not finish. The name goes in before the stage runs and comes out only once it returns normally, so no extra catch and rethrow is needed and the callers still receive the exception.

Having every run go through that one method gives the right clearing behaviour for free. If Six fails at startup and a later retry succeeds, Six leaves the set. If Eight fails at startup, onResume runs it again straight away, and a success there means the label has nothing to report. A flag set only at startup would keep complaining about a fault that is already gone.

Take a launch with no stored action, where Six throws IllegalStateException with the message "no account". Under the present lines Eight runs, Six throws, and the exception leaves onCreate with the other six stages not started. Under the new lines the log gets "Stage Six failed: IllegalStateException: no account" with the trace, the other six stages run, and onResume shows "Failed stages: Six; idle". A successful retry then shows "Retry", and the next resume shows plain "idle".

Now take an action click with the checkbox clear, where Six throws a NullPointerException that has no message. At present the log reads "Action failed: null" and the label keeps whatever it said before. Afterwards both the log and the label read "Action failed: NullPointerException". As today, the stage runs before the "Action: " text is set, so a failed click never claims success.

There is a timing trap with the delayed reset. An earlier successful click may still have its reset pending when a second click or a retry fails, and that reset would replace the failure text with the ready text moments later. Raising clickSeq in the failure path makes the pending runnable stale. Since that runnable would also have hidden the progress view, the failure path has to hide it itself, otherwise the indicator would stay on screen for good. A successful retry leaves the counter and progress alone, as its comment says today.

In onResume the stage and the summary share one try, so a failing Eight also skips reading the preferences, and the label is left as it was. I split them in two. The stored action is still worth showing when the stage fails, and the names of failed stages go in front of it. With a stored type of gamma and mode B, and Eight failing, the label becomes "Failed stages: Eight; last=<millis> type=gamma mode=B". With no failures the text is exactly what it is now, and the preference keys and defaults stay as they are.

For the wording I use the simple class name plus the message when there is one. The class name alone already says more than "null", and the fully qualified name is too long for a status label. On resume I show only the stage names, because several reasons in a row would be hard to read and the log holds each one with its trace. All of this still covers Exception only; an Error keeps propagating from every one of these places, which I think is right.

Several comments stop being true and have to move along: the class comment that says it keeps no fields, the onCreate comment about propagation, the retry note on clickSeq, and the onResume example in which a ts of 0 shows "idle". The set is read and written only from lifecycle callbacks and click listeners, all on the main thread, so it needs no locking.

A test should make one startup stage throw and check that the later stages still run, that the buttons respond, and that the label after resume names just that stage. It should check that a successful retry clears Six, that an exception without a message yields its class name, and that a failure soon after a successful click keeps its text once the older reset fires, with progress hidden. A run with no failures should give the same labels as before.

@@ -5,7 +5,8 @@
  * stages keep no shared state. A click reads the text, checkbox, spinner and radio group, runs
  * runStageEight or runStageSix, shows a summary, stores type, mode and time in private
  * preferences, and resets the label after a short random delay. onResume runs runStageEight and
- * shows the stored summary or "idle".
+ * shows the stored summary or "idle", preceded by the names of stages whose latest run failed.
+ * A failing stage is logged and never closes the screen.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -29,11 +30,20 @@
 import app.pipeline.StageRunnerH;
 import app.pipeline.TaskQueue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keeps no fields; the onCreate locals captured by the listeners and the preferences file named
- * after this class hold all state.
+ * Apart from failedStages, the onCreate locals captured by the listeners and the preferences file
+ * named after this class hold all state.
  */
 public class AppThemeTeamActivity extends Activity {
+
+    /**
+     * Names of the stages whose latest run did not finish, oldest failure first; touched only on
+     * the main thread.
+     */
+    private final Set<String> failedStages = new LinkedHashSet<>();
 
     private void runStageOne() {
         StageRunnerH stage = new StageRunnerH();
@@ -107,7 +117,7 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the checkbox is clear, and from the retry
+     * Reached from onCreate, from the action button when the checkbox is clear, and from the retry
      * button; its AccountModule is not the instance runStageSeven uses.
      */
     private void runStageSix() {
@@ -163,9 +173,67 @@
     }
 
     /**
+     * Runs the stage with the given name and keeps failedStages up to date; an exception from the
+     * stage reaches the caller, which decides what to show.
+     */
+    private void runStage(String name) {
+        // Listed before the run and removed after it, so a stage that throws stays listed.
+        failedStages.add(name);
+        switch (name) {
+            case "One":
+                runStageOne();
+                break;
+            case "Two":
+                runStageTwo();
+                break;
+            case "Three":
+                runStageThree();
+                break;
+            case "Four":
+                runStageFour();
+                break;
+            case "Five":
+                runStageFive();
+                break;
+            case "Six":
+                runStageSix();
+                break;
+            case "Seven":
+                runStageSeven();
+                break;
+            case "Eight":
+                runStageEight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + name);
+        }
+        failedStages.remove(name);
+    }
+
+    /**
+     * Gives the exception type, followed by the message when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /**
+     * Logs a failed click with its stack trace, shows it in the status label and hides progress;
+     * both views may be null.
+     */
+    private void reportFailure(String what, Exception e, TextView status, View progress) {
+        String text = what + " failed: " + describeFailure(e);
+        Log.w("AppThemeTeamActivity", text, e);
+        if (status != null) status.setText(text);
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the layout before any findViewById, runs the eight stages on the main thread, then
-     * wires the listeners; an exception from a stage here has no catch in this method and
-     * propagates out of onCreate.
+     * wires the listeners; an exception from a stage is logged here and named by onResume, so the
+     * listeners are wired even when a stage fails.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +254,16 @@
         Log.d("AppThemeTeamActivity", "AppThemeTeamActivity created, scene=" + (scene != null ? scene : "default"));
 
         // run the stage sequence
-        runStageEight();
-        // Startup order is Eight, Six, Seven, Two, Five, Three, One, Four; each stage returns
-        // before the next starts.
-        runStageSix();
-        runStageSeven();
-        runStageTwo();
-        runStageFive();
-        runStageThree();
-        runStageOne();
-        runStageFour();
+        // Each stage returns or fails before the next starts; a failure does not stop the rest,
+        // since no stage uses the objects of another.
+        String[] startupOrder = {"Eight", "Six", "Seven", "Two", "Five", "Three", "One", "Four"};
+        for (String stage : startupOrder) {
+            try {
+                runStage(stage);
+            } catch (Exception e) {
+                Log.w("AppThemeTeamActivity", "Stage " + stage + " failed: " + describeFailure(e), e);
+            }
+        }
 
         // 添加实际的动作单元
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -263,7 +331,7 @@
                             // id, so modeVal is "none"; rb_a checked gives "A".
                             String modeVal = sel == rbAId ? "A" : (sel == rbBId ? "B" : "none");
                             // branch pipeline based on enabled flag
-                            if (enabled) runStageEight(); else runStageSix();
+                            runStage(enabled ? "Eight" : "Six");
                             // update status and persist last action
                             if (finalStatus != null) finalStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
                             if (finalProgress != null) finalProgress.setVisibility(View.VISIBLE);
@@ -292,7 +360,10 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            Log.w("AppThemeTeamActivity", "Action failed: " + e.getMessage());
+                            // Makes a reset pending from an earlier click stale, so it cannot
+                            // replace the failure text.
+                            clickSeq[0]++;
+                            reportFailure("Action", e, finalStatus, finalProgress);
                         }
                     }
                 });
@@ -304,9 +375,16 @@
             View r = findViewById(btnRetryId);
             if (r != null) r.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Leaves clickSeq and progress alone, so a reset still pending from an action
-                    // click can overwrite "Retry" with the ready text.
-                    try { runStageSix(); if (tvStatus != null) tvStatus.setText("Retry"); } catch (Exception ex) { Log.w("AppThemeTeamActivity", "Retry failed: " + ex.getMessage()); }
+                    // Success leaves clickSeq and progress alone, so a reset still pending from an
+                    // action click can overwrite "Retry" with the ready text; a failure cancels
+                    // that reset and hides progress in its place.
+                    try {
+                        runStage("Six");
+                        if (tvStatus != null) tvStatus.setText("Retry");
+                    } catch (Exception ex) {
+                        clickSeq[0]++;
+                        reportFailure("Retry", ex, tvStatus, progress);
+                    }
                 }
             });
         }
@@ -314,13 +392,18 @@
 
     /**
      * Runs after onCreate and on each return, so runStageEight runs twice on a fresh launch; the
-     * try keeps a failing stage or lookup from propagating out of onResume.
+     * stage has its own try, so the summary is shown even when it fails, and neither a failing
+     * stage nor a failing lookup propagates out of onResume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            runStageEight(); // re-run the first stage on resume
+            runStage("Eight"); // re-run the first stage on resume
+        } catch (Exception ex) {
+            Log.w("AppThemeTeamActivity", "Stage Eight failed on resume: " + describeFailure(ex), ex);
+        }
+        try {
             SharedPreferences p = getSharedPreferences("AppThemeTeamActivity", 0);
             // Defaults 0 and "" cover the case where the action button was never clicked.
             long ts = p.getLong("last_action_ts", 0);
@@ -329,11 +412,15 @@
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView ts0 = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             // Example: saved type gamma and mode B give "last=<millis> type=gamma mode=B"; a ts of
-            // 0 shows "idle".
-            if (ts0 != null) ts0.setText(ts > 0 ? "last=" + ts + " type=" + lt + " mode=" + lm : "idle");
+            // 0 gives "idle". With stage Six failed the latter reads "Failed stages: Six; idle".
+            String summary = ts > 0 ? "last=" + ts + " type=" + lt + " mode=" + lm : "idle";
+            if (!failedStages.isEmpty()) {
+                summary = "Failed stages: " + android.text.TextUtils.join(", ", failedStages) + "; " + summary;
+            }
+            if (ts0 != null) ts0.setText(summary);
         } catch (Exception ex) {
-            // swallow to avoid crash; log minimal info
-            android.util.Log.w("AppThemeTeamActivity", "onResume action failed: " + ex.getMessage());
+            // swallow to avoid crash; the log keeps the stack trace
+            Log.w("AppThemeTeamActivity", "onResume action failed: " + describeFailure(ex), ex);
         }
     }
 
